An ICD-10 entry exposes its code only as the raw trimmed string. Code that wants to know whether a disease belongs to a category such as "A00", or falls in a chapter range such as "A00" to "B99", has to split the code and fix its case by hand. That logic is easy to get subtly wrong, for example with "a00.1" or a code without a dot.

The entry itself should answer these questions. It should give its three-character category, check membership in a category, and check an inclusive category range. Case and any subcode after the dot should not matter.

Today the class stores kod, nazwa and opis, and each setter trims its input. The comment in setKod spells out the consequence: " A00 " becomes "A00", and comparisons by kod only match that trimmed form. Nothing else is done to the code. A lower-case "a00.1" stays "a00.1". The object offers no way to reason about the structure of an ICD-10 code beyond handing the string back through getKod.

That structure matters for the entity's own job. An ICD-10 code is a three-character category, a letter and two digits, optionally followed by a dot and a subcode. Chapters and blocks are defined as ranges of categories. A caller asking "is this a disease from A00?" today has to write something like getKod().startsWith("A00"). That is case-sensitive and happens to work, but it is fragile. Asking "is this in A00–B99?" needs parsing and comparison logic that would probably be duplicated wherever it is needed.

I want three things on the entity. It should return its category. It should say whether it belongs to a given category. It should say whether its category lies in an inclusive range. All three rest on one normalisation step: take the part of the code before the first dot, trim it, cut it to three characters if it is longer, and upper-case it. If nothing is left, the category is null. Keeping that step in one private static helper means the entity's own kod and every argument a caller passes go through exactly the same rules. Comparisons then stay symmetric: a caller may pass "a00", "A00" or even a full code "A00.9" as the category to test against.

I do not want to change setKod itself to upper-case the stored value. kod is what the persistence layer probably writes and reads back. Changing what gets stored, or what getKod returns, could break lookups against existing rows. It would also change equals and hashCode, which read getKod. The helpers therefore compute the category on demand and leave the stored field, equals, hashCode and toString exactly as they are. The one comment that becomes incomplete is the one in setKod, which says comparisons by kod only match the trimmed form. I extend it to note that the category helpers also ignore case.

Naming needs some care. This is a bean with get/set pairs, and anything named getKategoria or isSomething could be picked up as an extra property by a mapper or a JSON serialiser. That would silently change output. So I name the methods kategoria(), nalezyDoKategorii(String) and wZakresie(String, String), in the same Polish vocabulary as the fields, and avoid the get/is prefixes. The two new constants are static, SEPARATOR_PODKODU for the dot and DLUGOSC_KATEGORII for the length of three. Static fields take no part in Java serialization, so the serialized form and serialVersionUID stay untouched.

The helper needs toUpperCase, and I use Locale.ROOT rather than the default locale. That way a Turkish or other unusual default locale cannot turn a letter into something unexpected. This requires importing java.util.Locale next to the existing Serializable import. That is the only new dependency, and it is standard library.

Now some examples. Take kod set to " a00.1 ". Today setKod stores "a00.1", and the only question a caller can ask is whether getKod equals some string. "A00".equals(getKod()) is false, and so is "A00.1".equals(getKod()). With the new helpers, kategoria() returns "A00". nalezyDoKategorii("A00") is true, and so is nalezyDoKategorii("a00.9"), because that argument also normalises to "A00". wZakresie("A00", "B99") is true. getKod still returns "a00.1".

A second example is a code stored without a dot, such as "K359". The part before the dot is the whole string. It is longer than three characters, so it is cut to "K35", and kategoria() gives "K35". wZakresie("K00", "K93") is true because "K35" sorts between those bounds. wZakresie("A00", "B99") is false because "K35" compares greater than "B99".

Range checking uses String.compareTo on the normalised categories. For the usual letter-plus-two-digits shape, lexicographic order matches the ICD-10 ordering, since the letter dominates and the two digits are fixed width. Both bounds are inclusive, so a code in category "B99" is in A00–B99. When the bounds are given reversed, say wZakresie("B99", "A00"), no category can be at least "B99" and at most "A00", so the answer is simply false. I will not try to swap them. A caller who reversed them has made a mistake that silently succeeding would hide.

Then the edge cases around null and empty values. If kod is null, kategoria() returns null, nalezyDoKategorii returns false, and wZakresie returns false. The same holds when a caller passes null as the category or as either bound, because the helper returns null for null input and both methods treat a null category as no match. A kod like ".5", or one that is empty after trimming, leaves nothing before the dot. The helper then returns null rather than an empty string, so an empty category never accidentally equals another empty category. A short code such as "A0" keeps its two characters. It is not padded, so wZakresie("A00", "B99") is false for it, since "A0" sorts before "A00". I think that is the honest answer for a malformed code.

A test should pin down several cases. kategoria() for "a00.1", "K359", "A00", null and ".5" should give "A00", "K35", "A00", null and null. nalezyDoKategorii should hold across case and with a full code as the argument, and should be false for null on either side. wZakresie should include both bounds, exclude codes just outside them, and return false for reversed or null bounds. The test should also confirm that getKod, equals and hashCode are unchanged for an entity whose kod is mixed case. That proves the feature reads the code without altering what is stored.

@@ -1,14 +1,17 @@
 /*
  * Holds an ICD-10 entry's code, name and description as a serializable value object. Each setter
  * trims its input and keeps null as null. equals, hashCode and toString all read these same three
- * fields, so two entries that hold the same trimmed values are equal and hash alike.
+ * fields, so two entries that hold the same trimmed values are equal and hash alike. The category
+ * helpers read the part of kod before the dot, upper-cased, so they match codes regardless of case.
  */
 package pl.ixranix.bazmed.model_gen;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * An ICD-10 disease, keyed by its code kod.
+ * An ICD-10 disease, keyed by its code kod. Its three-character category, and whether that category
+ * lies in a given range, can be queried without parsing kod by hand.
  */
 public abstract class Icd10 implements Serializable
 {
@@ -21,6 +24,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final char SEPARATOR_PODKODU = '.';
+
+    private static final int DLUGOSC_KATEGORII = 3;
+
     public String getKod()
     {
         return kod;
@@ -29,8 +36,43 @@
     public void setKod(String kod)
     {
         // A code such as " A00 " is stored as "A00", so comparisons by kod only match the trimmed
-        // form.
+        // form. The category helpers below additionally ignore case and any subcode after the dot.
         this.kod = kod == null ? null : kod.trim();
+    }
+
+    /**
+     * Returns the three-character category of kod, e.g. "A00" for "a00.1", or null when kod is
+     * null or holds nothing before the dot.
+     */
+    public String kategoria()
+    {
+        return normalizujKategorie(kod);
+    }
+
+    /**
+     * Tells whether kod falls in the given category. The argument may be a category or a full
+     * code; both sides are compared by category, ignoring case.
+     */
+    public boolean nalezyDoKategorii(String szukana)
+    {
+        String wlasna = kategoria();
+        return wlasna != null && wlasna.equals(normalizujKategorie(szukana));
+    }
+
+    /**
+     * Tells whether the category of kod lies in the inclusive range od..doKodu, such as "A00" to
+     * "B99". Returns false when kod or either bound has no category.
+     */
+    public boolean wZakresie(String od, String doKodu)
+    {
+        String wlasna = kategoria();
+        String poczatek = normalizujKategorie(od);
+        String koniec = normalizujKategorie(doKodu);
+        if (wlasna == null || poczatek == null || koniec == null)
+        {
+            return false;
+        }
+        return wlasna.compareTo(poczatek) >= 0 && wlasna.compareTo(koniec) <= 0;
     }
 
     public String getNazwa()
@@ -106,4 +148,19 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static String normalizujKategorie(String kod)
+    {
+        if (kod == null)
+        {
+            return null;
+        }
+        int kropka = kod.indexOf(SEPARATOR_PODKODU);
+        String rdzen = (kropka >= 0 ? kod.substring(0, kropka) : kod).trim();
+        if (rdzen.length() > DLUGOSC_KATEGORII)
+        {
+            rdzen = rdzen.substring(0, DLUGOSC_KATEGORII);
+        }
+        return rdzen.isEmpty() ? null : rdzen.toUpperCase(Locale.ROOT);
+    }
 }
